When a GET comes back with no body, or with text that D4.m_2.x accepts, the request is always decoded from {}, whatever the serializer expects. That only works for serializers that read a JSON object. An endpoint whose serializer reads a list then fails on an empty reply instead of giving an empty list. A nullable serializer gets an object built from {} (or an error) instead of null. The empty reply should decode to the empty value that fits the serializer: [] for lists, null for nullable results, {} for everything else as today.

Today q reads the response body through responseBody.x() after CallsApi.checkResponse has accepted the response. A missing body and a null string both become the empty string in bodyText. Then, whenever D4.m_2.x(bodyText) holds, jsonText is set to the fixed literal "{}" before json.a(jsonText, serializer) runs. The comment there says the point is that json.a is never handed that text. The empty string falls into this branch too, probably, since the whole normalisation leads up to that test.

The weakness is that "{}" is a JSON object, and the coroutine is generic over its KSerializer. The same class can serve a GET through CallsApi with any serializer. Suppose the serializer decodes a list, such as a list serializer for some item type. An empty reply is then turned into text that a list decoder rejects. json.a throws, the catch block hands response and error to C2_2.a, and the error is thrown again to the caller. Suppose instead the serializer is nullable. An empty reply should most naturally mean "nothing". Instead the caller gets whatever the inner type makes of {}: an instance built from defaults when every field has one, otherwise a decoding error.

The fix is to take the placeholder from the serializer's own descriptor, which kotlinx.serialization already exposes. The file imports KSerializer from that library, so getDescriptor(), SerialDescriptor.isNullable() and the kind comparison against StructureKind.LIST.INSTANCE are calls into a library already in use. I need imports for SerialDescriptor, SerialKind and StructureKind from kotlinx.serialization.descriptors. I put the choice into a small private static helper, emptyBodyJson. It returns "null" for a nullable descriptor, "[]" when the kind is StructureKind.LIST and "{}" otherwise. Being private, it changes nothing another file can rely on.

I check nullability first on purpose. A nullable list descriptor also reports LIST as its kind, and for that case null is the better answer to an empty reply than an empty list. Whoever declared the result nullable has said that absence is possible. Everything that is neither nullable nor a list keeps "{}", so classes, maps and objects behave exactly as now. I do not try to invent placeholders for primitive kinds such as a bare string or number. There is no obvious empty value for them that a server would mean, and "{}" failing for them stays as loud as it is today.

I considered another route the code itself suggests: skipping json.a entirely for empty text and returning a value directly. That would mean building an empty list or null by hand in Java for each kind, and bypassing client.json's configuration. Feeding the decoder a small, well-formed JSON literal keeps every result coming out of json.a, the same way as before, so its settings still apply. Another option is to leave "{}" and let callers wrap list endpoints. That pushes the same special case into every caller and does not fix the nullable case.

Where the placeholder is computed matters. The response from new b5.h_2(http, request).c() is created outside the try block. Only the try/catch guarantees it ends up in response.close() or C2_2.a. If the descriptor lookup ran between the call and the try, anything thrown there would leave the response open. So I compute emptyJson at the top of q, right after g4.a_2.e(o) and before the request is built. Nothing in that step runs while a response exists. Inside the try, the D4.m_2.x branch then assigns jsonText = emptyJson instead of the literal.

Two examples. Take a non-nullable list serializer and an empty body. Today bodyText is "", the branch probably fires, jsonText is "{}", json.a throws, and the error reaches the caller after C2_2.a(response, error). With the new lines, emptyJson is "[]", jsonText is "[]", json.a returns an empty list, and response.close() runs on the normal path. Now take a nullable class serializer where the body is null. Today rawBody is null, bodyText is "", jsonText is "{}", and the result is a default-built instance or an error. With the new lines, jsonText is "null" and the coroutine returns null.

Text that D4.m_2.x does not accept passes through unchanged, so a body such as [1,2] or {"a":1} is decoded exactly as before. The order stays the same too: checkResponse, then the body read, then the parse. A rejected response is still never decoded. The only caller-visible change is the value returned for an empty reply to a list or nullable serializer. Non-nullable object serializers see identical results.

Two comments become false and need mending. The inline comment in q says the accepted text is swapped for {}. It now has to say that the swap uses the empty value that fits the serializer. The header comment only says the body is parsed with client.json. I extend it to name the three placeholders, so the class description matches what q does.

n and g need no change. n copies client, path and serializer into the fresh instance, and emptyJson is derived from the serializer in each run of q, so every copy computes its own. The constructor and the public fields stay as they are.

A test should pin down four cases with a stubbed empty body. A list serializer gives an empty list. A nullable class serializer gives null. A non-nullable class whose fields all have defaults still gives an instance, as before. A non-empty list body still decodes its items. It should also check that the response is closed in the successful empty-list case, since that path previously went through the failure branch.

@@ -2,8 +2,9 @@
  * Runs a GET on path through CallsApi and decodes the body with the given KSerializer. g copies
  * the coroutine via n for the new continuation and runs q at once. q builds the request with
  * client.newRequest(path, true), executes it through b5.h_2 with client.http, checks it with
- * CallsApi.checkResponse and then parses the body with client.json. The response is closed on
- * success and handed to C2_2.a on failure.
+ * CallsApi.checkResponse and then parses the body with client.json. A body that D4.m_2.x accepts
+ * is parsed as the empty value that fits the serializer: null for a nullable one, [] for a list
+ * and {} for anything else. The response is closed on success and handed to C2_2.a on failure.
  */
 package app.net;
 
@@ -18,6 +19,9 @@
 import g4.A_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import app.calls.ui.C2_2;
 
@@ -47,9 +51,26 @@
         return new GetRequestCoroutine(this.client, this.path, this.serializer, continuation);
     }
 
+    // Picks the JSON text that stands for an empty body, shaped for what the serializer decodes.
+    // A nullable serializer gets null, so an empty reply decodes to null; a list serializer gets
+    // [] so it decodes to an empty list; everything else keeps {}.
+    private static String emptyBodyJson(final KSerializer serializer) {
+        final SerialDescriptor descriptor = serializer.getDescriptor();
+        if (descriptor.isNullable()) {
+            return "null";
+        }
+        final SerialKind kind = descriptor.getKind();
+        if (kind == StructureKind.LIST.INSTANCE) {
+            return "[]";
+        }
+        return "{}";
+    }
+
     @Override
     public final Object q(final Object o) {
         g4.a_2.e(o);
+        // Worked out before the request goes out, so nothing here runs while a response is open.
+        final String emptyJson = emptyBodyJson(this.serializer);
         final CallsApi client = this.client;
         final s_2 http = client.http;
         A.f_2 requestBuilder = client.newRequest(this.path, true);
@@ -74,7 +95,8 @@
             }
             String bodyText;
             // A missing body and a null string both become empty text. Text accepted by D4.m_2.x
-            // is then swapped for {}, so json.a is never handed that text.
+            // is then swapped for the empty value that fits the serializer (null, [] or {}), so
+            // json.a is never handed that text and a list or nullable result is not read from {}.
             if (rawBody == null) {
                 bodyText = "";
             } else {
@@ -82,7 +104,7 @@
             }
             String jsonText;
             if (D4.m_2.x(bodyText)) {
-                jsonText = "{}";
+                jsonText = emptyJson;
             } else {
                 jsonText = bodyText;
             }
